On the customer-service step of password recovery, the service phone and the service QQ follow the same rule, but that rule is written out twice. App id 117025 then gets its own contact texts by overwriting what was just set, so no single place says which text a user ends up seeing. The locals for the two contact rows are also named the opposite way round from the ids they hold. State the choice of contact text once for both numbers and clear up the row naming. Displayed texts, log output and focus behaviour must stay exactly as they are.

The block that fills this screen does the same job twice. For the phone it finds a TextView, asks DatConfigManager for a value, logs it, swaps a null or empty value for "400-000-0000" and sets the text. For the QQ number it repeats each step with "10000000" as the fallback. Only the view, the source, the log label and the fallback differ, so any change to the rule has to be made in two places.

The special case for app id 117025 makes this harder to follow. It comes after both texts are set and overwrites them with find_password_server_ph and find_password_server_qq. Someone reading the phone section alone would conclude that the config value wins, and only further down learn that for one app it never does. The real rule is a choice between a fixed text, a configured value and a fallback, and it deserves to be written as that choice.

The contact rows have a smaller problem. The local called personLayout holds rl_retrieve_password_by_number_con_layout, while callLayout holds rl_retrieve_password_by_person_con_layout, so the names contradict the ids. It does no harm today because both rows get the same setFocusableInTouchMode(true) call, but it would mislead anyone who later wants to treat one row differently. That method belongs to View, so neither the locals nor the casts to PercentRelativeLayout are needed. Calling it straight on the lookup result leaves the ids to speak for themselves, and the import of that type can go too.

For the contact texts I want one private method, showContact, that takes the root view, the text view id, the configured value, the fallback and the string resource for the special app. It decides on the text first and calls setText once. The two fallbacks and the app id become named constants, so the condition no longer rests on a bare number in the middle of view setup.

I considered a helper that only applies the fallback, leaving the app id block where it is. That would remove some repetition but keep the set-then-overwrite pattern, which is the more confusing half. I also considered returning early for app id 117025 before reading the config. That would skip two DatConfigManager calls and their log lines for that app, and this work should not alter either. So fetching and logging stay in initView, ahead of the helper, and the log still shows the raw value before any replacement.

Take app id 117025 with an empty phone value. Today the view is first given "400-000-0000" and then the find_password_server_ph text; with the helper it is given only the latter, so the user sees the same thing. Take any other app id with a null QQ value: both forms show "10000000". A configured phone such as "400-123-4567" under another app id passes through untouched in both. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still displayed as it is.

Another mechanical difference is that the app id is compared once per contact instead of once for both. Launcher.mAppId is probably settled well before this screen opens, so I see no realistic way for the two comparisons to disagree. The string resources are still read through mContext, and only for the special app. Step 2 of the recovery flow constructs this class with a context, and the fragments that host it call setForgetPasswordCallback; both signatures stay as they are, so nothing outside has to follow.

A test should pin down the text of both views for a configured value, a null value and an empty value under an ordinary app id, and then the two resource texts under 117025 even when config values are present. It is worth checking phone and QQ separately, because the likeliest slip with a shared method is passing one contact's view id or fallback with the other's value. A check that both contact rows are focusable in touch mode covers the rest.

@@ -20,10 +20,14 @@
 import com.lordalia.stvgamesdk.plugin.utils.DatConfigManager;
 import com.lordalia.stvgamesdk.plugin.utils.LOG;
 import com.lordalia.stvgamesdk.plugin.widgets.FragmentCallback;
-import com.lordalia.stvgamesdk.plugin.widgets.PercentRelativeLayout;
 import com.lordalia.stvgamesdk.plugin.windows.ScoreTopBarLayout;
 
 public class RetrievePasswordStep3Layout extends YTSFragment {
+    // App that always shows its own contact texts from the string resources.
+    private static final int FIXED_CONTACT_APP_ID = 117025;
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+    private static final String DEFAULT_SERVICE_QQ = "10000000";
+
     private Context mContext;
     FragmentCallback fragmentCallback ;
     public RetrievePasswordStep3Layout(Context context){
@@ -49,29 +53,31 @@
                 }
             }
         });
-        PercentRelativeLayout personLayout = (PercentRelativeLayout)view.findViewById(R.id.rl_retrieve_password_by_number_con_layout);
-        PercentRelativeLayout callLayout = (PercentRelativeLayout)view.findViewById(R.id.rl_retrieve_password_by_person_con_layout);
-        TextView tv_server_phone = (TextView) view.findViewById(R.id.tv_retrieve_server_phone);
+        // The fetched values are logged as they are, before any replacement.
         String number = DatConfigManager.getInstance().getServicePhoneNumber();
         LOG.CC("XYZ 客服电话 ： " + number);
-        // Only a null or empty value is replaced; the fetched value is logged before the check.
-        number = TextUtils.isEmpty(number) ? "400-000-0000" : number;
-        tv_server_phone.setText(number);
-        TextView tv_server_qq = (TextView) view.findViewById(R.id.tv_retrieve_server_qq);
+        showContact(view, R.id.tv_retrieve_server_phone, number,
+                DEFAULT_SERVICE_PHONE, R.string.find_password_server_ph);
         String qq = DatConfigManager.getInstance().getGameCustomerQQ();
         LOG.CC("XYZ 客服QQ ： " + qq);
-        qq = TextUtils.isEmpty(qq) ? "10000000" : qq;
-        tv_server_qq.setText(qq);
-        // When the app id equals 117025, both texts are overwritten with string resources,
-        // replacing the config values set above.
-        if(Launcher.mAppId ==117025){
-            tv_server_phone.setText( mContext.getResources().getString(R.string.find_password_server_ph));
-            tv_server_qq.setText( mContext.getResources().getString(R.string.find_password_server_qq));
-        }
+        showContact(view, R.id.tv_retrieve_server_qq, qq,
+                DEFAULT_SERVICE_QQ, R.string.find_password_server_qq);
         // Making both contact rows focusable in touch mode lets them hold focus while the screen
         // is being touched.
-        personLayout.setFocusableInTouchMode(true);
-        callLayout.setFocusableInTouchMode(true);
+        view.findViewById(R.id.rl_retrieve_password_by_number_con_layout).setFocusableInTouchMode(true);
+        view.findViewById(R.id.rl_retrieve_password_by_person_con_layout).setFocusableInTouchMode(true);
+    }
+
+    // Shows one contact: the string resource for the app with fixed contacts, otherwise the
+    // configured value, or the fallback when that value is null or empty.
+    private void showContact(View view, int textViewId, String configured, String fallback, int fixedTextId) {
+        String contact;
+        if (Launcher.mAppId == FIXED_CONTACT_APP_ID) {
+            contact = mContext.getResources().getString(fixedTextId);
+        } else {
+            contact = TextUtils.isEmpty(configured) ? fallback : configured;
+        }
+        ((TextView) view.findViewById(textViewId)).setText(contact);
     }
 
     public void setForgetPasswordCallback(FragmentCallback callback) {
